The achievement popup ignores `hide()` until its entry animation has finished. A caller that hides it shortly after `show()` gets no `onHideFinished`, and the popup keeps playing on screen. Reusing the same view also looks wrong: the second entry starts with the glow already enlarged and turned to the last angle it reached.

`hide()` should take the popup down at any moment after it has been shown, and `onHideFinished` should follow. Nothing from an interrupted entry may carry on afterwards. Every entry should look like the first. With no window, `hide()` should still do nothing.

`hide()` calls `removeFromWindow()` only when `isShowing` is true, and `isShowing` becomes true only in the end callback of the glow scale-up. For the whole entry sequence before that callback, a call to `hide()` falls through the condition. The caller gets no removal and no `onHideFinished`, and the request is forgotten rather than carried out later. `PopupActivity` keeps a view of this class, registers a callback and calls `hide()` on it, so an early call there has no effect at all.

The cause is that one flag answers two questions. `isShowing` says that the entry has finished and the glow is rotating, which is a reasonable thing to record. `hide()` needs to know something else, namely whether there is a window to remove. I want `hide()` to ask that second question directly and leave `isShowing` with its present meaning.

For that check I use `parent != null`. `isAttachedToWindow` looks like the obvious candidate, but the attach callback arrives with the first traversal, so it is still false when `hide()` runs directly after `show()` on the main thread. The platform gives a window's root view its parent inside `addView`, and it clears that parent on removal. The parent therefore covers the gap before attachment. A view that was never shown has no parent, so `hide()` stays silent for it, and a second `hide()` after a successful removal does nothing either.

Loosening the condition alone is not enough, because `removeFromWindow()` does not stop the entry. It cancels `animator`, which holds only the background colour animation, and it clears `isShowing`. The icon and glow stages run on `ViewPropertyAnimator`, and each one starts the next from its end callback. The glow callback already tests `outer.isAttachedToWindow` because it can fire after the view has gone. If removal becomes possible at any stage, every stage has to stop, not only the last one.

So removal and detach both need one routine that stops everything: the background view's animation, the small icon's animator, the glow's animator and the colour animator. The detail that matters is that cancelling a `ViewPropertyAnimator` still delivers `onAnimationEnd` to its listener. A plain `cancel()` during the icon's first scale would therefore launch the next stage at once, which is the opposite of the intention. Calling `setListener(null)` before `cancel()` prevents that. `animate()` returns the same object for a given view each time, so this reaches the listener that is actually in use.

Another way would be a cancelled flag tested at the top of every end callback. That follows the pattern of the existing `isAttachedToWindow` and `isShowing` checks, but it spreads one decision over several nested listeners. It also goes wrong when the view is shown again quickly: a new entry would clear the flag, and a late callback from the old entry would then pass the test. Removing the listener leaves no late callback to guard against.

Once the listeners are gone on cancellation, the old guards have no work left. The glow callback can run only while its stage was allowed to finish, so the attachment test there can go. The two `isShowing` tests in `rotateIcon()` exist to break the loop after removal, and cancelling the current pass now breaks it immediately. Both places that clear `isShowing` also cancel the animators, so the loop cannot outlive the flag.

The second half of the problem is reuse. Every attach calls `startEntryAnimation()`, which hides the content but does not touch the transforms left by the previous run. `rotationAngle` is documented as never reset, and nothing here returns the glow to its starting scale. The second entry therefore scales a glow that is already at its final size, so the scale-up is not visible. I put these values back at the start of an entry rather than at removal, because that guarantees the starting state however the last run ended.

For the glow's starting scale I do not want to assume 1. The layout decides it, so `glowStartScale` reads `scaleX` and `scaleY` lazily from the view. Its first use is in the reset that opens the first entry, before any stage has scaled the glow, so it captures the layout's own values. The small icon gets zero translation, which is its laid-out position. The stored `iconLocation` is refreshed on measure, and an entry interrupted very early has probably not had a measure that follows a layout. Starting from the laid-out position avoids depending on that.

There is one quieter leftover. The first stage sets neither a duration nor an interpolator, so on the first entry it uses the platform defaults, 300 ms with accelerate-decelerate. Because the animator object is shared between stages, a later entry inherits whatever the flight stage configured. Setting those same two values explicitly keeps the first entry as it is and makes later ones match it.

Take a call to `hide()` while the small icon is still scaling up. Today `isShowing` is false, so the call returns without effect, the popup goes on to its full content and the callback hears nothing. With the new condition the parent is non-null, so the icon's animator loses its listener and is cancelled, the window is removed, and `onHideFinished` arrives once. If `hide()` is called again, the parent is null and there is no second callback.

Now take a view whose glow has rotated for 25 passes before the user confirms, and suppose the layout gives the glow a scale of 1. At 6 degrees a pass, `rotationAngle` stands at -150. Today the next entry shows the glow at -150 degrees and at its final scale, and the first new pass goes to -156. With the reset, the glow starts at 0 degrees and scale 1, the scale-up is visible again, and the first pass goes to -6.

The order inside the two teardown paths matters. Cancelling has to come before `resetSmallIcon()`, otherwise a running animator could still write to the icon after it has been put back. `onDetachedFromWindow()` currently resets first and cancels only the colour animation afterwards, so I turn that round. During `removeFromWindow()` on an attached view the cancel routine runs twice, once directly and once from the detach. The second run finds nothing active and is harmless.

The visible change for callers is that `onHideFinished` can now arrive while the entry is still playing, which is what someone who calls `hide()` expects. Whether the callback in `PopupActivity` copes with such an early call still has to be checked, although it probably just closes the screen. Tests should cover `hide()` before attachment, during each stage and after the entry, expecting exactly one `onHideFinished` each time and none without a window. They should also check that an interrupted stage never sets `isShowing`, and that a second entry begins with the glow at its layout scale and zero rotation.

@@ -4,8 +4,9 @@
  * updates it if already attached) and logs a "show" event. Attaching to the window starts a
  * chained entry animation: the small icon grows, flies to the screen centre, the full content
  * appears, the glow image scales up, and only then is isShowing set and an endless rotation loop
- * begun. Confirm clicks and hide both go through removeFromWindow, which clears isShowing so the
- * loop stops and the small icon returns to the spot measured in onMeasure. Call setListener2
+ * begun. Confirm clicks and hide both go through removeFromWindow, which works at any stage: it
+ * cancels whatever is running and returns the small icon to the spot measured in onMeasure. The
+ * next entry then starts from the same state as the first. Call setListener2
  * before show, or failures and hide notifications go nowhere.
  */
 package health.steptracker.pedometer.free.main.view.widget
@@ -56,8 +57,8 @@
      */
     private var animator: ValueAnimator? = null
     /**
-     * Never reset: each rotation step subtracts 6, so after 60 steps it is -360 and a later show
-     * carries on from whatever angle was reached.
+     * Each rotation step subtracts 6, so after 60 steps it is -360; every entry animation starts
+     * again from 0.
      */
     private var rotationAngle = 0f
     /**
@@ -67,10 +68,18 @@
     private var screenWidth = 0
     private var screenHeight = 0
     /**
-     * True only from the end of the glow scale-up until removal or detach; the rotation loop and
-     * hide both check it.
+     * True only from the end of the glow scale-up until removal or detach. It does not tell whether
+     * the window exists, so hide does not rely on it.
      */
     private var isShowing = false
+    /**
+     * The x and y scale the layout gives the glow image. First read when the first entry begins,
+     * before any stage has scaled the glow, so that later entries can start from it again.
+     */
+    private val glowStartScale: FloatArray by lazy {
+        val glow = findViewCached(R.id.gradient_bg_iv)
+        floatArrayOf(glow?.scaleX ?: 1f, glow?.scaleY ?: 1f)
+    }
     /**
      * Screen coordinates of the small icon's placeholder, refreshed on each measure and used to
      * put the icon back.
@@ -419,22 +428,40 @@
     }
 
     /**
-     * Does nothing until isShowing is set, so a hide during the entry animation leaves the popup
-     * up.
+     * Takes the popup down at any time after show has added it, the entry animation included.
+     * Without a window there is nothing to remove and the listener is not called.
      */
     fun hide() {
-        if (isShowing) {
+        // addView sets the parent at once, while isAttachedToWindow stays false until the first
+        // traversal; checking the parent also covers a hide that directly follows show.
+        if (parent != null) {
             removeFromWindow()
         }
     }
 
     /**
-     * Clearing isShowing first makes the pending rotation step stop instead of chaining another.
-     * removeViewImmediate detaches synchronously, so onDetachedFromWindow runs its own reset
-     * before this returns. onHideFinished fires even if removal threw.
+     * Stops the animation chain at whatever stage it has reached. Cancelling a
+     * ViewPropertyAnimator still calls onAnimationEnd, which would start the next stage, so the
+     * listener is taken off first.
+     */
+    private fun cancelAnimations() {
+        findViewCached(R.id.view_achieve_animation_bg)?.clearAnimation()
+        findViewCached(R.id.imgv_achieve_icon_small)?.let {
+            it.animate().setListener(null).cancel()
+        }
+        findViewCached(R.id.gradient_bg_iv)?.let {
+            it.animate().setListener(null).cancel()
+        }
+        animator?.cancel()
+    }
+
+    /**
+     * Cancelling comes first so that no running stage moves the small icon after its reset.
+     * removeViewImmediate detaches an attached view synchronously, so onDetachedFromWindow runs
+     * its own reset before this returns. onHideFinished fires even if removal threw.
      */
     private fun removeFromWindow() {
-        animator?.cancel()
+        cancelAnimations()
         isShowing = false
         resetSmallIcon()
         try {
@@ -471,18 +498,40 @@
     }
 
     /**
-     * The first stage: hide the content, play R.anim.m on the background view and scale the small
-     * icon to 1.1; animate() starts on its own at the next frame, and IconScaleEndListener
-     * continues the chain.
+     * The first stage: hide the content, undo what an earlier entry left behind, play R.anim.m on
+     * the background view and scale the small icon to 1.1; animate() starts on its own at the next
+     * frame, and IconScaleEndListener continues the chain.
      */
     private fun startEntryAnimation() {
         setContentVisible(false)
+        resetEntryTransforms()
         findViewCached(R.id.imgv_achieve_icon_small)?.let {
             val iconView = it as ImageView
             val smallScale = AnimationUtils.loadAnimation(context, R.anim.m)
             findViewCached(R.id.view_achieve_animation_bg)?.startAnimation(smallScale)
+            // animate() returns the same object every time, so without its own values this stage
+            // would inherit those of the flight stage from an earlier entry.
             iconView.animate().scaleX(1.1f).scaleY(1.1f)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .setDuration(300)
                 .setListener(IconScaleEndListener(iconView, this))
+        }
+    }
+
+    /**
+     * Gives every entry the starting state of the first one: the small icon at its laid-out
+     * position, the glow unrotated and at the scale from the layout.
+     */
+    private fun resetEntryTransforms() {
+        findViewCached(R.id.imgv_achieve_icon_small)?.let {
+            it.translationX = 0f
+            it.translationY = 0f
+        }
+        rotationAngle = 0f
+        findViewCached(R.id.gradient_bg_iv)?.let {
+            it.rotation = 0f
+            it.scaleX = glowStartScale[0]
+            it.scaleY = glowStartScale[1]
         }
     }
 
@@ -537,12 +586,9 @@
                                 .setListener(object : AnimatorListenerAdapter() {
                                     override fun onAnimationEnd(animation: Animator) {
                                         super.onAnimationEnd(animation)
-                                        // If the view was removed while the glow scaled, stop here
-                                        // so isShowing stays false and no rotation starts.
-                                        if (!outer.isAttachedToWindow) {
-                                            return
-                                        }
-                                        // From here on hide works and the rotation loop runs.
+                                        // Removal and detach take this listener off before they
+                                        // cancel, so the view still has its window here. The entry
+                                        // is complete and the rotation loop takes over.
                                         outer.isShowing = true
                                         outer.rotateIcon()
                                     }
@@ -603,25 +649,17 @@
     }
 
 
-    // Keeps rotating the glow background in small steps while the view is showing
+    // Keeps rotating the glow background in small steps until cancelAnimations stops it
     private fun rotateIcon() {
         // Each pass rotates the glow by another -6 degrees over 100 ms, 60 degrees a second or one
-        // turn every 6 seconds, and schedules the next pass from its end callback. The loop ends,
-        // and resets the icon, on the first check that finds isShowing false.
-        if (!isShowing) {
-            resetSmallIcon()
-            return
-        }
+        // turn every 6 seconds, and schedules the next pass from its end callback. The loop ends
+        // when cancelAnimations takes that callback off and cancels the current pass.
         rotationAngle -= 6f
         findViewCached(R.id.gradient_bg_iv)?.let {
             (it as ImageView).animate().rotation(rotationAngle).setInterpolator(LinearInterpolator())
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        if (!isShowing) {
-                            resetSmallIcon()
-                            return
-                        }
                         rotateIcon()
                     }
                 }).setDuration(100).start()
@@ -647,16 +685,16 @@
     }
 
     /**
-     * Cancels the colour animation, ends the rotation loop and puts the small icon back whenever
-     * the view leaves its window.
+     * Cancels every running stage and puts the small icon back whenever the view leaves its
+     * window.
      */
     override fun onDetachedFromWindow() {
-        // Clearing isShowing here also stops the rotation loop when the window is removed by
-        // something other than removeFromWindow.
+        // Cancelling here also covers a window that is removed by something other than
+        // removeFromWindow.
         super.onDetachedFromWindow()
+        cancelAnimations()
         isShowing = false
         resetSmallIcon()
-        animator?.cancel()
     }
 
     /**
